When an inflated layout lacks several required views, binding fails with a message that names only the first of them. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, so a layout with three gaps takes three rounds. The failure should name every required view that is absent, in the order in which the binder looks them up. It should remain a NullPointerException, and its text should not change when only one view is absent. Successful binding must behave as it does today.

BINDER looks up the required children in a fixed order and stops at the first one that is absent. At every step missingId holds the ID being looked up, and the throw at the end passes that single ID to getResourceName. The information is correct but incomplete, because nothing after missingId has been examined when the exception is built. The cause is the shape of the chain: it is made to produce a binding, and it gives up as soon as that is impossible.

The case where this hurts is a layout variant or a copied screen that misses more than one view. Take a root without searchInput and without toolbarLayout. Today the chain stops at searchInput, and the message is "Missing required view with ID: " followed by the resource name of searchInput. After that view is restored, the next run fails with the same prefix and the name of toolbarLayout. With the new code the first failure already ends with both names, searchInput first and toolbarLayout second, separated by a comma and a space.

I keep the chain itself as it is. One alternative is to look up all views first, collect the absent ones and only then build the binding. That would rewrite the part that works, and it would move the casts relative to the null checks. It could therefore change which exception a broken layout produces. The success path has no need for the extra information, so I prefer to gather it only once failure is certain.

The failure path needs to know which IDs exist beyond missingId, and the chain does not offer that as data. So I add REQUIRED_IDS, a private list of the eleven IDs from appBar to toolbarLayout in lookup order. The order is meaningful: everything before missingId has already been found, and everything after it is still unchecked. findMissing drops the list up to and including the first missing ID, looks up the rest and keeps those for which ViewFinder.find gives null.

The weak point of this design is that the order now exists twice, once in the chain and once in the list. Somebody may add a lookup to BINDER and forget REQUIRED_IDS. In that case dropWhile would consume the whole list and nothing would remain to check. To keep that mistake harmless, findMissing always puts firstMissing at the head of its result and does not rely on finding it in the list. The message then falls back to exactly what it says today. The comment on the list also states that a new lookup needs its ID there at the same position.

For the text I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix, such as a crash filter, would then treat the two cases differently. With the prefix kept, a layout without searchInput alone gives the same message as before, character for character. A layout with several gaps gives a message that begins with today's text and continues with the further names. The exception type remains NullPointerException.

Types need a decision too. In the chain, a child of the wrong class fails in its cast, as in the appBar lookup with AppBarLayout, and that is a ClassCastException. The additional check casts only to View, so it asks about presence and nothing else. If searchInput is absent and a later ID belongs to a view of the wrong class, the message names searchInput and does not mention the other one. I think that is right: the view is not missing, and a second exception thrown while the first message is being built would hide the real finding. The wrong type still surfaces on the next run, when the chain gets to that cast.

The additional lookups cost at most ten more calls to ViewFinder.find, and that maximum occurs when appBar is the first gap. They run only when binding has already failed, so a screen that binds successfully does no extra work. If toolbarLayout is the first missing view, nothing is left in the list, and the message holds that one name. The initialisation order inside the object is not a concern either, since the lambda reads REQUIRED_IDS only when it is called.

Several comments have to follow. The file header says that the exception names exactly the view that broke the chain, which will no longer be the whole story. The example beside the return says that the message names searchInput, and it should add that later absent views are named as well. The documentation of BINDER says nothing about failures today, so I describe both exceptions there, because that is where a caller would look.

A test should pin down three failures. A root without searchInput only must give the present text unchanged. A root without searchInput and toolbarLayout must name both in that order. A root without any of the eleven children must list all of them, starting with appBar and ending with toolbarLayout. It is also worth checking that a complete layout still returns a binding, and that a wrongly typed view behind a missing one leads to the NullPointerException and not to a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen's view binding from an inflated root by looking up each required child in a
  * fixed order and stopping at the first one that is absent. missingId always holds the ID
- * currently being looked up, so the final exception names exactly the view that broke the chain.
+ * currently being looked up. When the chain breaks, the views after that ID are checked for
+ * presence as well, so the final exception names every absent view and starts with the one that
+ * broke the chain.
  * calendar, contentContainer, sidePanel and toolbarLayout are only checked for presence and are
  * not kept in the binding. The root itself must be an EventSwipeRefreshLayout, and it fills both
  * the first and the last slot of the binding.
@@ -26,8 +28,31 @@
 
 object MireRiaBinder {
     /**
+     * Every ID that BINDER looks up, in the order of its lookups. On failure the order tells which
+     * views were already found and which have not been checked yet. A lookup added to BINDER needs
+     * its ID here at the same position.
+     */
+    private val REQUIRED_IDS: List<Int> = listOf(
+        R.id.appBar,
+        R.id.appBarContent,
+        R.id.calendar,
+        R.id.contentContainer,
+        R.id.countries,
+        R.id.list,
+        R.id.search,
+        R.id.searchInput,
+        R.id.sidePanel,
+        R.id.sportsFilter,
+        R.id.toolbarLayout
+    )
+
+    /**
      * The binder is a lambda value, so it can be passed anywhere a View-to-binding function is
      * expected.
+     *
+     * It throws NullPointerException when required views are absent, and the message lists all of
+     * them in lookup order. A view of the wrong type throws ClassCastException when the chain
+     * reaches its cast.
      */
     val BINDER: (View) -> SwipeRefreshBinding = binder@{ view ->
         var missingId = R.id.appBar
@@ -67,7 +92,8 @@
                                                     // Reaching this return means every lookup from
                                                     // appBar to toolbarLayout found its view. For
                                                     // example, a layout without searchInput stops at
-                                                    // that check, and the message names searchInput.
+                                                    // that check, and the message names searchInput
+                                                    // and any later view that is absent too.
                                                     return@binder SwipeRefreshBinding(
                                                         swipeRefresh,
                                                         appBar,
@@ -90,8 +116,28 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the stored
-        // ID into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // This line is reached only when a lookup returned null. missingId is the first absent view,
+        // and describeMissing adds the absent views that the chain never got to.
+        throw NullPointerException("Missing required view with ID: " + describeMissing(view, missingId))
+    }
+
+    /**
+     * Returns the readable resource names of all absent views, in lookup order and separated by
+     * commas. With a single absent view this is just its name.
+     */
+    private fun describeMissing(root: View, firstMissing: Int): String =
+        findMissing(root, firstMissing).joinToString(", ") { id -> root.resources.getResourceName(id) }
+
+    /**
+     * Returns firstMissing followed by every later required ID that has no view under root.
+     * firstMissing is always part of the result, even if REQUIRED_IDS does not contain it.
+     */
+    private fun findMissing(root: View, firstMissing: Int): List<Int> {
+        // The chain has already found everything before firstMissing, so only the rest is looked up.
+        val unchecked = REQUIRED_IDS.dropWhile { id -> id != firstMissing }.drop(1)
+        // Only presence counts here. A cast to the expected type could throw ClassCastException and
+        // hide the missing views.
+        val absent = unchecked.filter { id -> (ViewFinder.find(id, root) as View?) == null }
+        return listOf(firstMissing) + absent
     }
 }
